Classes can only be put into calendars that live on the device. A member who keeps their calendar elsewhere, or who wants to send a booked class to a relative, has no way to take it out of the app. Please let ClassRepositoryImpl turn a list of classes into the text of a standard iCalendar file, through a method called exportClasses that takes the classes and an optional first name. Titles and places should read as they do in device calendars, all-day classes should stay on their own date, and importing the same unchanged class twice should not duplicate it. Existing calendar behaviour must not change.

Everything this class does with calendars today ends in calendarDataSource. Removal, for instance, maps each class with toCalendarEvent and hands the resulting list to deleteEvents, and the class comment speaks only of classes put in the device's calendars. A CalendarEvent therefore never leaves as something a member can save or send. What is missing is a second output for the same information: text that any calendar program can import.

iCalendar, as set out in RFC 5545, is the obvious format, because mainstream calendar programs read it and it is plain text. I can write the small part needed here by hand with the standard library. A calendar wrapper, one VEVENT per class, correct text escaping and correct line folding are enough, so a new dependency would cost more than it saves.

The first design question is whether to render from CalendarEvent or from ClassEntity. Rendering from CalendarEvent looks attractive, since the mapping already exists, but by then the time is reduced to epoch milliseconds plus an allDay number. For an all-day class I would have to work back from an instant and a zone to a date that the class already holds directly. I prefer to read dateTime from the class again and share only the parts that really are the same, namely the title and the place.

Those two parts are built inline in the CalendarEvent constructor call at present. Copying them would let the exported title drift away from the device title over time, so I move them into calendarTitle and calendarPlace and have both outputs call them. The rules move unchanged: a null or blank first name gives the bare class name, and blank parts of the place are dropped before joining with a comma and a space.

Take a class named Flow, exported for a first name X, at a location called Studio with a blank street and the city City. The present lines give the title "X: Flow" and the location "Studio, City", and the new helpers return exactly those strings to toCalendarEvent. The export writes them as SUMMARY:X: Flow and LOCATION:Studio\, City. The backslash belongs to the format, because a bare comma separates values in some properties, and an importing calendar removes it again.

Times need two forms. A timed class is a pair of instants, so I write it in UTC: a class from 16:00 to 17:00 UTC on 10 July 2024 becomes DTSTART:20240710T160000Z and DTEND:20240710T170000Z. Naming the location's zone instead would oblige the file to carry a full zone definition with its daylight-saving rules. UTC marks the same moment without any of that, and the receiving calendar shows it in its own local time.

An all-day class must not go through UTC at all. Midnight in a zone east of Greenwich falls on the previous UTC date, so a conversion would move the class a day early. The format has a date-only value for this, and its end is exclusive, so an all-day class on 10 July 2024 becomes DTSTART;VALUE=DATE:20240710 with DTEND;VALUE=DATE:20240711. No zone enters into it, and the class stays on its date wherever the file is opened.

Each event needs a UID, and the UID decides whether a second import updates an entry or adds another. A random one would duplicate on every import. None of the class properties this mapping reads is an identifier, so I derive a name-based UUID from the title, place, start and end. The same class exported twice then carries the same UID, while the same class exported for two family members carries two, which is right because they are two separate attendances.

That choice has a limit I accept. If the studio moves a class to another hour, the next export has a new UID and the old entry stays in the other calendar. Likewise, two distinct classes with the same title, place and times would share a UID. A server identifier would be better on both counts, and whether ClassEntity offers one still has to be checked. The description is deliberately kept out, so that an edited description updates the existing entry.

Descriptions are free text, and probably the longest and messiest input. Backslashes have to be escaped first, or the backslashes introduced for commas and semicolons would be doubled afterwards. Line breaks become a backslash followed by the letter n, with CRLF handled before its single halves so that one break does not turn into two. A blank description or an empty place produces no property at all, which avoids empty fields in the receiving calendar.

The format also asks that no line exceed 75 octets, with longer lines continued after a CRLF and one space. The count is in UTF-8 bytes, not characters, and a break inside a multi-byte character would corrupt it in a strict reader. So I walk the line by code point and start a new line whenever the next one would not fit, counting the leading space as one octet. SUMMARY: takes eight octets, so an ASCII title of 67 characters fits exactly and one of 68 carries its last character over.

An iCalendar object must contain at least one component, so an empty list has no valid file. I return null in that case and say so in the comment. An empty wrapper might be refused on import with no clue as to why, and an exception seems harsh for a member who has simply selected nothing.

For reach, the dependency module registers this class itself as a single as well as behind two interfaces, so a screen can obtain the concrete instance and call exportClasses without those interfaces changing. The constructor stays as it is, so the module's three-argument call still compiles. The method does no input or output and needs no suspend. Writing the text to a file and sharing it belongs to the caller, and so does any reminder, since scheduleReminders works on device event ids that an export does not have.

Tests should pin the exact text for one timed and one all-day class, leaving out DTSTAMP because it is the time of export. The all-day case should use a location well east of Greenwich. Further cases should cover equal UIDs across two exports, different UIDs for two first names, a description holding a backslash, a comma and a CRLF, the fold at 75 and 76 octets with an accented letter on the boundary, and null for an empty list. A check that toCalendarEvent still hands over "X: Flow" and "Studio, City" guards the shared helpers.

@@ -3,7 +3,8 @@
  * reports every outcome, success included, as an AppError. Single-class reads go through
  * fetchClassDetailsSuspend, which the Flow variants wrap and which resolves the acting member's
  * identity id on each call. Calendar calls map each ClassEntity to a CalendarEvent with
- * toCalendarEvent before handing the list to the calendar data source.
+ * toCalendarEvent before handing the list to the calendar data source. exportClasses puts the same
+ * titles and places into the text of an iCalendar file and touches no calendar.
  */
 package com.weldaza.fma.core.data
 
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.UUID
 
 /**
  * Classes from the business API ([classBookingApi]: schedule and single classes, as seen by the member acting
- * now; cancelling visits and leaving waitlists) and the classes put in the device's calendars ([calendarDataSource]).
+ * now; cancelling visits and leaving waitlists) and the classes put in the device's calendars ([calendarDataSource])
+ * or exported for any other calendar ([exportClasses]).
  */
 class ClassRepositoryImpl(
     private val classBookingApi: ClassBookingApi,
@@ -138,10 +144,34 @@
     override suspend fun removeClassesFromCalendar(classes: List<ClassEntity>, userFirstName: String?): Int =
         calendarDataSource.deleteEvents(classes.map { it.toCalendarEvent(userFirstName) })
 
+    /**
+     * The text of one iCalendar (RFC 5545) file holding [classes], for calendars outside this device. Titles and
+     * places read as they do in the device's calendars. Null when [classes] is empty, as the format allows no
+     * calendar without an event.
+     */
+    fun exportClasses(classes: List<ClassEntity>, userFirstName: String?): String? {
+        if (classes.isEmpty()) return null
+        val stamp = UTC_TIME.format(Instant.now())
+        val lines = listOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:$PRODUCT_ID") +
+            classes.flatMap { it.toICalendarEvent(userFirstName, stamp) } +
+            "END:VCALENDAR"
+        return lines.joinToString("") { it.foldLine() + LINE_END }
+    }
+
     override suspend fun scheduleReminders(reminderTimeInMinutes: Int, calendarEventIds: List<Long>): List<Long> =
         calendarDataSource.addReminders(reminderTimeInMinutes, calendarEventIds)
 
-    /** The calendar event of a class; booked for a family member, the title starts with their first name. */
+    /** The class name; booked for a family member, it starts with their first name, so X with Flow gives "X: Flow". */
+    private fun ClassEntity.calendarTitle(userFirstName: String?): String =
+        if (userFirstName.isNullOrBlank()) name else "$userFirstName: $name"
+
+    /** The non-blank parts of the place joined with ", ", so a blank street gives "Studio, City". */
+    private fun ClassEntity.calendarPlace(): String =
+        listOf(location.locationName, location.address.streetAddress, location.address.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** The event of a class in the device's calendars. */
     private fun ClassEntity.toCalendarEvent(userFirstName: String?): CalendarEvent {
         val zone = location.timeZoneId
         // All-day classes run from midnight to the next midnight in the location's zone, with
@@ -158,13 +188,9 @@
                 0,
             )
         }
-        val address = location.address
-        // A blank or null first name leaves the title as the class name; otherwise the name is
-        // prefixed, so X with Flow gives "X: Flow". The location text joins the non-blank parts
-        // with ", ", so a blank street gives "Studio, City".
         return CalendarEvent(
-            title = if (userFirstName.isNullOrBlank()) name else "$userFirstName: $name",
-            location = listOf(location.locationName, address.streetAddress, address.city).filter { it.isNotBlank() }.joinToString(", "),
+            title = calendarTitle(userFirstName),
+            location = calendarPlace(),
             description = description,
             allDay = allDay,
             startTime = start,
@@ -173,8 +199,81 @@
         )
     }
 
+    /** The unfolded lines of a class's VEVENT; [stamp] is the time of the export. */
+    private fun ClassEntity.toICalendarEvent(userFirstName: String?, stamp: String): List<String> {
+        // All-day classes are plain dates, the end being the day after, so no zone can move them.
+        // Timed classes are instants in UTC, which spares the file a zone definition.
+        val (start, end) = when (val time = dateTime) {
+            is ScheduleTime.AllDay -> Pair(
+                ";VALUE=DATE:" + time.date.format(DateTimeFormatter.BASIC_ISO_DATE),
+                ";VALUE=DATE:" + time.date.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE),
+            )
+            is ScheduleTime.ClassTimeScheduled -> Pair(
+                ":" + UTC_TIME.format(time.startTime.toInstant()),
+                ":" + UTC_TIME.format(time.endTime.toInstant()),
+            )
+        }
+        val title = calendarTitle(userFirstName)
+        val place = calendarPlace()
+        val details = description.orEmpty()
+        // The id follows from what the event is, so importing an unchanged class again updates
+        // its entry instead of adding a second one.
+        val uid = UUID.nameUUIDFromBytes(listOf(title, place, start, end).joinToString("\n").toByteArray())
+        val lines = mutableListOf(
+            "BEGIN:VEVENT",
+            "UID:$uid",
+            "DTSTAMP:$stamp",
+            "DTSTART$start",
+            "DTEND$end",
+            "SUMMARY:${title.escapeText()}",
+        )
+        if (place.isNotEmpty()) lines += "LOCATION:${place.escapeText()}"
+        if (details.isNotBlank()) lines += "DESCRIPTION:${details.escapeText()}"
+        lines += "END:VEVENT"
+        return lines
+    }
+
+    /** Escapes an iCalendar text value; backslashes go first so that the added ones are not doubled. */
+    private fun String.escapeText(): String =
+        replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+
+    /** Breaks a line longer than [MAX_LINE_OCTETS] in UTF-8, never inside a character; a space opens each further line. */
+    private fun String.foldLine(): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < length) {
+            val character = String(Character.toChars(codePointAt(index)))
+            val size = character.toByteArray().size
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(LINE_END).append(' ')
+                octets = 1
+            }
+            folded.append(character)
+            octets += size
+            index += character.length
+        }
+        return folded.toString()
+    }
+
     private companion object {
         /** The text the schedule screen recognises as a network failure. */
         const val NO_NETWORK_MESSAGE = "No network when fetching"
+
+        /** What an exported file names as the program that wrote it. */
+        const val PRODUCT_ID = "-//Class Schedule//Calendar Export//EN"
+
+        /** The line end of an iCalendar file, and the most bytes a line may hold before it. */
+        const val LINE_END = "\r\n"
+        const val MAX_LINE_OCTETS = 75
+
+        /** An instant as iCalendar writes it in UTC, such as 20240710T160000Z. */
+        val UTC_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
     }
 }
